When an output lookup fails, the exception only repeats the module and output that were asked for. It should also say which outputs that module does have, or that the module is unknown, so a misspelled jack name can be corrected from the message alone.

safeFrom delegates to from and, on null, throws IllegalArgumentException with the text "No such output: $module.$output". That text is the same whether the module name is wrong or only the output name is. The search itself tests both strings in a single find predicate, so the information about which half failed is lost before safeFrom sees the null. PresetSerializerV4 calls safeFrom with patchModuleName and patchName taken from a patch source, so a mismatch there surfaces as this exception, and whoever reads it has to look up the valid names by hand.

I split the search into two steps: a private helper, ofModule, collects the singletons of one module, and from then picks the one whose output matches. The result of from is unchanged, because filtering on module and then finding on output selects the same first match as the combined condition, and still gives null when there is none. safeFrom can reuse the helper to build its hint. I prefer this to a hand-written table of outputs per module, which would have to be updated with every new jack, whereas the helper reads the sealed subclasses that from already searches.

For ("noise", "pink") the message today is "No such output: noise.pink". It becomes "No such output: noise.pink (noise has out, pink_out)". For a module that does not exist, such as ("foo", "out"), it goes from "No such output: foo.out" to "No such output: foo.out (unknown module)". I sort the names because I do not want the text to depend on the order in which reflection returns the subclasses. The scan for the hint runs only after a lookup has failed, so successful calls scan the subclasses no more often than they do today.

The exception type and the beginning of the message stay as they are, but code that compares the whole text would notice the suffix; I still have to check that nothing does. Tests should pin both messages above, and also that ("noise", "pink_out") still returns its singleton and that from still returns null for ("noise", "pink").

@@ -78,12 +78,15 @@
 
     companion object {
         /**
-         * Throws IllegalArgumentException naming module.output when from finds no singleton, for
-         * example for ("vco_1", "gate").
+         * Throws IllegalArgumentException when from finds no singleton. The message names
+         * module.output and the outputs the module does have, "cv, out" for ("vco_1", "gate"), or
+         * says that the module is unknown.
          */
         fun safeFrom(module: String, output: String): Outputs {
-            return from(module, output)
-                ?: throw IllegalArgumentException("No such output: $module.$output")
+            from(module, output)?.let { return it }
+            val known = ofModule(module).map { it.output }.sorted()
+            val hint = if (known.isEmpty()) "unknown module" else "$module has ${known.joinToString()}"
+            throw IllegalArgumentException("No such output: $module.$output ($hint)")
         }
 
         fun from(module: String, output: String): Outputs? {
@@ -101,10 +104,15 @@
             }
             // Returns the first singleton whose module and output both match, or null; noise alone
             // has both out and pink_out.
+            return ofModule(module).find { it.output == output }
+        }
+
+        /** Lists the singletons of one module; empty when no singleton has that module. */
+        private fun ofModule(module: String): List<Outputs> {
             return Outputs::class.sealedSubclasses.mapNotNull {
                 it.objectInstance
-            }.find {
-                it.module == module && it.output == output
+            }.filter {
+                it.module == module
             }
         }
 
